The hexagon background gives no diagnostics at all, so when the pattern looks wrong there is no way to tell from the log what grid was laid out. The row count divides the height by 60 px, but rows actually step about 69.3 px. As a result, some hexagons in the last rows are filled entirely below the visible area, and nothing reports it. A tag-gated debug log is wanted that reports the view size, grid dimensions, step sizes, how many hexagons were filled and how many of those could not be seen. It should also record size changes and the resolved fill colour. With logging off, nothing should be written and nothing should change.

The view tiles itself in onDraw. It takes a fixed hexagonSize of 40, a column step horizontalMargin of 60 and a row step verticalMargin of sqrt(3)·40, about 69.28. It derives numRows from getHeight() / (hexagonSize * 1.5) and numCols from getWidth() / horizontalMargin, then calls drawHexagon for every cell. Odd columns are pushed down by half a row step. None of this leaves any trace. If the pattern looks sparse, clipped or empty, the only way to find out why is to attach a debugger.

There is a real mismatch in these lines that diagnostics would expose. The row count divides by 60, but the rows advance by 69.28. The grid therefore reaches further than the view is tall once the view is 420 px or taller. Take a view 300 wide and 600 tall. numRows is 10 and numCols is 5, so 50 hexagons are filled. In an even column, the last centre sits at 9 × 69.28 ≈ 623.5. Its top edge, half a row step above, is at about 588.9, so it still shows a sliver. In an odd column the last centre is 623.5 + 34.64 ≈ 658.2, and its top edge at about 623.5 lies wholly below the 600 px view. Columns 1 and 3 each fill one hexagon nobody can see. Today that costs two wasted path fills per frame and is invisible. The existing comment even says the row count divides by 60, so anyone reading the code is told the row count on purpose differs from the step, and gets no way to check the result.

The task asks for diagnostics, not a change to the layout, so I leave the geometry exactly as it is. Whether the row formula should use verticalMargin is a separate decision for whoever owns the look of the pattern. What I want now is for the log to make the consequence measurable.

I use android.util.Log with a TAG of "HexagonPatternView". It is 18 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms. Every message is gated on Log.isLoggable(TAG, Log.DEBUG). Because the default level for a tag is INFO, nothing is written and no strings are built unless someone turns the tag on with setprop. That matters most in onDraw, which can run every frame. I read the flag once into a local boolean, debug, before the loops, so the per-cell work is one branch on a local when logging is off. The Javadoc on the constant names the setprop line, so nobody has to guess how to enable it.

There are four points where information is worth having. In init I log the resolved fill colour as hex. The paint gets its colour from R.color.md_grey_300 through ContextCompat, and a theme or resource override there is a plausible reason the pattern looks wrong. I add an onSizeChanged override that calls super first and then logs the old and new dimensions. That shows when layout hands the view a new size and whether it ever got a non-zero one. The override changes no behaviour, because the base implementation is still called and nothing else happens. In onDraw I count inside the loop. Every call to drawHexagon adds to drawn. A cell counts as offscreen when its left edge, x − hexagonSize, is at or past getWidth(), or its top edge, y − verticalMargin / 2, is at or past getHeight(). The half-height of a flat-topped hexagon of radius 40 is 40 · sin 60°, which is exactly verticalMargin / 2, so that test matches the shape drawHexagon builds. I also track the largest centre y. After the loops, one summary line reports the view size, rows, columns, both step sizes, drawn, offscreen and that last centre.

I considered logging from inside drawHexagon, one line per hexagon with its vertices. That would bury the useful signal under dozens of lines per frame, and the vertex math does not depend on anything that varies. The summary plus the counts tell the whole story.

The horizontal half of the offscreen test never fires with the present formulas. numCols is the floor of width / 60, so the last x is below the width. I keep the test anyway because it costs nothing, and the summary would stay correct if the column formula ever changed. Left and top overflow are not counted. The first row and column are cut in half by design, as the existing comment says, and half of each shape is still visible, so they are not wasted work.

For a view too small to hold a single step, numRows or numCols comes out as 0. The loops never run, and the summary reports drawn=0 with the grid sizes, which is the clue needed for a blank pattern. Before layout, getWidth() and getHeight() are 0, which gives the same result. I do not emit a separate warning for this. It would repeat on every draw and say nothing the summary line does not already say.

Nothing a caller sees changes. The constructors, the paint setup and every draw call stay as they are, and with the tag off the output is identical. The counters sit after the drawHexagon call inside the debug branch, so the order of drawing is untouched. The new import is android.util.Log, which is part of the same platform the file already builds on.

To pin this down in a test, I would lay the view out at 300 × 600, enable the tag, draw into a bitmap-backed Canvas, and check that the summary reports rows=10, cols=5, drawn=50, offscreen=2 and a last centre near 658.2. A 50 × 50 layout should report drawn=0. I would also check that with the tag at its default level the draw produces no log output and the bitmap is pixel-identical to the one drawn before.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
      * Kept so init and onDraw can resolve colour resources through ContextCompat.
      */
     private final Context context;
+
+    /**
+     * Tag for the grid diagnostics; enable with "adb shell setprop log.tag.HexagonPatternView DEBUG".
+     */
+    private static final String TAG = "HexagonPatternView";
 
     public HexagonPatternView(Context context) {
         super(context);
@@ -48,6 +54,17 @@
         hexagonPaint.setColor(ContextCompat.getColor(context, R.color.md_grey_300)); // Light grey color
         hexagonPaint.setStyle(Paint.Style.FILL);
         hexagonPaint.setAntiAlias(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: fill colour=#" + Integer.toHexString(hexagonPaint.getColor()));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -66,6 +83,13 @@
         int numRows = (int) (getHeight() / (hexagonSize * 1.5));
         int numCols = (int) (getWidth() / horizontalMargin);
 
+        // Diagnostics only: count filled hexagons and those lying wholly past the right or bottom
+        // edge, which cost a path fill but show nothing.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int drawn = 0;
+        int offscreen = 0;
+        float maxCenterY = 0f;
+
         for (int row = 0; row < numRows; row++) {
             for (int col = 0; col < numCols; col++) {
                 // Centres start at 0, so the first row and column are cut in half by the top and
@@ -78,7 +102,24 @@
                 }
 
                 drawHexagon(canvas, x, y, hexagonSize);
+                if (debug) {
+                    drawn++;
+                    // A flat-topped hexagon reaches hexagonSize left and right of its centre and
+                    // half a row step above and below it.
+                    if (x - hexagonSize >= getWidth() || y - verticalMargin / 2 >= getHeight()) {
+                        offscreen++;
+                    }
+                    maxCenterY = Math.max(maxCenterY, y);
+                }
             }
+        }
+
+        if (debug) {
+            Log.d(TAG, "onDraw: view=" + getWidth() + "x" + getHeight()
+                    + " rows=" + numRows + " cols=" + numCols
+                    + " rowStep=" + verticalMargin + " colStep=" + horizontalMargin
+                    + " drawn=" + drawn + " offscreen=" + offscreen
+                    + " lastCenterY=" + maxCenterY);
         }
     }
 
